The SMS code field in the new-device step gives no help while someone fills it in. A code pasted as "123 456" or "123-456" is ignored without a word, nothing shows how many digits are still missing, and a wrong code has to be deleted digit by digit.

Codes pasted with spaces or hyphens should be accepted. The field should say in German how much is missing and offer a way to empty it in one tap. Completing the code should put the keyboard away, and emptying the field or resending should return the cursor to it.

The field's `onValueChange` has a single rule: it takes the new text only if `code.length <= 6` and every character is a digit. Anything else is dropped, and `smsCode` keeps its old value. That works for single keystrokes, because a stray character simply does not appear. It works badly for a paste, because the whole text is judged at once and one separator is enough to lose all of it. The user sees an unchanged field and gets no reason.

Two inputs show this. Pasting "123 456" into an empty field gives a `code` of length 7, so the length check fails and the field stays empty. Pasting "12-34" has length 5 and passes the length check, but the hyphen fails `Char::isDigit`, so the field stays empty again. With separators removed first, the first input stores "123456" and the second stores "1234".

I remove only whitespace and hyphens, and then apply the same two conditions as before. The tempting alternative is to keep every digit and discard everything else, which would also cope with a whole SMS text. However, it would turn a paste of "abc" over a selected code into an empty field, whereas today that paste leaves the code alone. It would also glue unrelated numbers together, such as a validity period next to the code. Cutting the input to six digits is no better, because a digit typed in the middle of a full code would silently push out the last one. So "1234567" is still refused, and "12a" still changes nothing.

The second gap is feedback. `OutlinedTextField` has a `supportingText` slot, so the hint can sit directly under the field without another element in the `Column`. The hint depends only on the length of `smsCode.value`. An empty field asks for the 6-digit code, "1234" gives "Noch 2 Ziffern", "12345" gives the singular "Noch 1 Ziffer", and a full code reads "Code vollständig". The singular needs its own branch, since "Noch 1 Ziffern" is wrong German. The last branch is an `else`, so a holder that somehow contains more than six characters still gets a sensible text instead of a negative count.

For emptying the field I use the `trailingIcon` slot with a small `TextButton` labelled "Löschen". A text label matches the other plain-text labels here and needs no icon dependency or content description. The slot is null while the field is empty, because there is nothing to delete then. Tapping the button does what resending already does to the field, so both go through one private function, and the two paths cannot drift apart.

Completing the code releases focus, which closes the keyboard. The button that submits the code belongs to the caller and probably sits below this step, where an open keyboard can cover it. I do not submit automatically: this class has no callback for that, and submitting is the caller's decision. Focus is released only when the accepted code differs from the stored one and has full length. Typing a space after a complete "123456" therefore normalises to the same code and leaves the focus alone, while deleting one digit and typing another closes the keyboard again.

Because a complete code now drops focus, emptying the field has to bring it back, otherwise the user would have to tap the field before typing the new code. The same holds after a resend, where the present lambda only sets `smsCode.value` to an empty string. The field belongs to the same `Column` regardless of the resend section, so the requester should be attached whenever either action can run. I keep the order in `onResend`: the field is cleared and focused first, and `viewModel.login` follows with the same four arguments.

The focus requester has to be remembered in the composition and cannot be a property of the class. `LoginScreen` constructs `NewDeviceContent` and invokes it in the same expression, so a property would be a fresh object whenever that expression runs again. The input lambda gets `smsCode` and the focus manager as `remember` keys. Today it has no keys at all, so it would go on writing to the first holder if a different one were ever passed. The constructor keeps its parameters, so that call compiles as it stands.

The digit limit is now needed by the input check, the hint and the completion test, so it becomes one private constant instead of a repeated literal. The file header describes what resending does, so it has to mention the focus changes as well. Its statement that only `smsCode` is written remains true, because focus is not one of the caller's holders.

A Compose UI test should pin the behaviour through the holder. "123 456" and "123-456" both have to store "123456", "1234567" and "12a" have to leave an existing "12" unchanged, and the hint should be checked at zero, four, five and six digits. It should also assert that the field loses focus on the sixth digit, that "Löschen" empties it and focuses it again, and that resending clears the code before `login` is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the new-device verification step: a short notice, a code field bound to the caller's
  * smsCode holder and, once a NewDeviceState exists, an SmsOtpTimerSection. All state lives in
- * holders passed in by the caller. This class reads them and writes only smsCode. Resending clears
- * the typed code and repeats viewModel.login with the number and password kept in the current
- * device state.
+ * holders passed in by the caller. This class reads them and writes only smsCode. A complete code
+ * releases the field's focus. Resending clears the typed code, focuses the field again and repeats
+ * viewModel.login with the number and password kept in the current device state.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,12 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +43,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val codeFocus = remember { FocusRequester() }
         Column(
             verticalArrangement = Arrangement.spacedBy(space = 12.dp),
             horizontalAlignment = Alignment.Start,
@@ -50,16 +57,18 @@
             OutlinedTextField(
                 value = smsCode.value,
                 onValueChange =
-                    remember {
-                        { code: String ->
-                            // Accept at most six digits
-                            if (code.length <= 6 && code.all(Char::isDigit)) {
-                                smsCode.value = code
-                            }
-                        }
+                    remember(smsCode, focusManager) {
+                        { input: String -> acceptInput(input, focusManager) }
                     },
                 label = { Text("Verifizierungscode") },
-                modifier = Modifier.fillMaxWidth(),
+                trailingIcon =
+                    if (smsCode.value.isEmpty()) {
+                        null
+                    } else {
+                        { TextButton(onClick = { clearCode(codeFocus) }) { Text("Löschen") } }
+                    },
+                supportingText = { Text(codeHint()) },
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -80,9 +89,9 @@
                     onResend =
                         remember(viewModel, deviceState) {
                             {
-                                // The field is emptied before the login call, leaving it blank for
+                                // The field is emptied and focused before the login call, ready for
                                 // the next code.
-                                smsCode.value = ""
+                                clearCode(codeFocus)
                                 viewModel.login(deviceState.fakeNumber, deviceState.password, rememberMe.value, autoLogin.value)
                             }
                         },
@@ -90,4 +99,34 @@
             }
         }
     }
+
+    // Drops whitespace and hyphens, then accepts at most CODE_LENGTH digits. Any other input leaves
+    // the code as it was.
+    private fun acceptInput(input: String, focusManager: FocusManager) {
+        val code = input.filterNot { it.isWhitespace() || it == '-' }
+        if (code.length > CODE_LENGTH || !code.all(Char::isDigit)) return
+        val changed = code != smsCode.value
+        smsCode.value = code
+        // A newly completed code needs no more typing, so the keyboard can close.
+        if (changed && code.length == CODE_LENGTH) focusManager.clearFocus()
+    }
+
+    private fun clearCode(codeFocus: FocusRequester) {
+        smsCode.value = ""
+        codeFocus.requestFocus()
+    }
+
+    private fun codeHint(): String {
+        val missing = CODE_LENGTH - smsCode.value.length
+        return when {
+            missing == CODE_LENGTH -> "$CODE_LENGTH-stelligen Code aus der SMS eingeben"
+            missing > 1 -> "Noch $missing Ziffern"
+            missing == 1 -> "Noch 1 Ziffer"
+            else -> "Code vollständig"
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
